Upload requests fail with confusing error messages. If the server reports a failure without a `msg`, the failure code is thrown away and the user sees a raw org.json exception text. An HTML or other non-JSON body shows up as an exception dump. An unsupported response charset is reported as "服务器异常", as if the body were empty. A crash inside a subclass's `parseJson` reads like a broken envelope. Each of these cases should get its own readable message, the failure code should appear when `msg` is missing, and the underlying exception should be kept as the cause.

Today `parseNetworkResponse` folds almost every failure into one of two messages: the literal "服务器异常" or `e.toString()` of whatever exception reached the big `catch (Exception e)`. Nobody can act on either one. The user sees "org.json.JSONException: ..." text, and the exception itself is dropped, because only its string is passed to `new VolleyError`. I want each failure in this envelope to say what actually went wrong, while the happy path and the empty-body message stay exactly as they are.

The first case is the charset. When `new String(response.data, ...)` throws `UnsupportedEncodingException`, the current code prints the stack trace and leaves `parsed` null. `TextUtils.isEmpty(parsed)` is then true and the request fails with "服务器异常". The existing comment admits this. That message points at the server body when the real issue is the charset named in the headers. I pull the charset into a local, and in the catch I return `Response.error` right away with a message that names the charset and carries the exception as its cause. `parsed` is now always assigned when the empty check runs, so "服务器异常" means only what it claims: an empty body. I also rewrite the comment above the decode, because its account of the null fall-through stops being true.

I considered a silent fallback to `PROTOCOL_CHARSET` instead. The task is about reporting, though, and guessing a charset could hide a misconfigured server and produce garbled text that then fails deeper in JSON parsing with a worse message. An explicit error is the more honest choice.

The second case is the envelope itself. `new JSONObject(parsed)` and `object.getInt("code")` sit inside the same outer try. An HTML error page therefore ends up as the stringified `JSONException`, something like "org.json.JSONException: Value <html>... of type java.lang.String cannot be converted to JSONObject". A JSON body without `code` becomes "org.json.JSONException: No value for code". I give the object construction its own try that catches `JSONException` and returns "服务器返回数据格式错误" with the exception as cause. A missing `code` is checked with `has` and reported as its own message. `getInt` stays where it was, so a `code` that is present but not numeric still throws into the outer catch. That catch now produces the same format-error text with the cause attached instead of `e.toString()`. This needs `org.json.JSONException` imported; `JSONArray` and `JSONObject` are already imported from that package.

The third case is the worst: a failure response without `msg`. `object.getString("msg")` throws when the key is absent. The `message == null` check after it never fires, because `getString` does not return null. The JSONException then goes to the outer catch. Take a body of {"code":401} with 401 assumed to differ from `ErrorDefs.S_OK`. Today that yields "org.json.JSONException: No value for msg", so the one useful fact, the 401, is lost. I read the message as empty when `object.isNull("msg")` is true, which covers both a missing key and an explicit JSON null, and otherwise use `optString("msg", "")`. If the result is empty, the message becomes "请求失败，错误码: 401". The explicit-null handling matters: Android's `optString` and `getString` both turn `JSONObject.NULL` into the four-character string "null", and that is what a {"code":401,"msg":null} body shows today. A non-empty `msg` passes through unchanged, so servers that already send good messages behave exactly as before.

The fourth case is `parseJson`. Subclass code runs inside the outer try, so an exception thrown from a subclass looks just like a malformed envelope. For `UploadPhotoRequest`, whose `parseJson(String text)` returns a String, that probably never happens. Other subclasses that parse objects can throw easily, and the error should say that the payload could not be parsed, not that the server sent garbage. I wrap only the two `parseJson` calls in a try, and on failure return "解析返回数据失败" with the exception as cause. I keep catching `Exception` there rather than `JSONException`, because subclasses may throw anything, and today's broad catch already covers them.

While in that block I replace the empty `catch (Exception e) {}` around `object.get("data")` with `object.opt("data")`. That swallowed catch existed only to turn a missing key into null, and `opt` does that directly without hiding anything else. A JSON null `data` still comes back as `JSONObject.NULL` from either call, so it matches neither instanceof branch and the result stays null, as before. The comment about a missing `data` key is reworded to match `opt`, and the comment about objects, arrays, strings and other types stays true as written.

Every new early return goes through `Response.error` with a `VolleyError`, so the delivery path to listeners is unchanged. Only the message text differs, and `getCause()` is now populated. I rely on Volley's `VolleyError(String, Throwable)` constructor, which sits alongside the `VolleyError(String)` the file already uses. The `e.printStackTrace()` calls stay, matching how the file logs today.

Some things must stay identical. A successful envelope still calls `parseJson` with the same text and returns `Response.success(json, null)`. The empty body still gives "服务器异常". The request headers, the content type constant and the method signatures are untouched, so `UploadPhotoRequest` compiles and behaves the same on success. What callers will notice is new error text in the failure cases listed above, plus a cause on the errors that came from an exception. The class header comment currently lists only "a failure code, a bad body or an empty body", so I update it to name each failure and say that causes are kept.

A test should pin the following bodies. "" yields "服务器异常". "<html></html>" yields the format-error text with a `JSONException` cause. {"msg":"x"} yields the missing-code message. {"code":"abc"} yields the format-error text through the outer catch. A failure code with "msg":"denied" yields "denied". A failure code with no `msg`, and one with "msg":null, both yield the code-bearing message. A subclass whose `parseJson` throws yields "解析返回数据失败" with that exception as cause. A success with {"code":S_OK} and no `data` still yields a null result. The charset path can be exercised with a Content-Type header naming a bogus charset, if `HttpHeaderParser.parseCharset` passes it through, which it probably does.

One edge remains. A numeric string such as "0" for `code` is coerced by Android's `getInt` rather than rejected, and I leave that as is. Changing how codes are read is beyond fixing the messages, and a server may rely on it.

@@ -1,8 +1,11 @@
 /*
  * Base for multipart POST requests to the service. Every request sends the stored session cookie
  * as a header, and every response is read as a JSON envelope with `code`, `msg` and `data`. On
- * success the `data` value is handed to the subclass's `parseJson`; a failure code, a bad body or
- * an empty body becomes a `VolleyError`. Subclasses only supply `parseJson`.
+ * success the `data` value is handed to the subclass's `parseJson`. Every failure becomes a
+ * `VolleyError` whose message says what went wrong: an unsupported charset, an empty body, a body
+ * that is not a JSON envelope or lacks `code`, a failure code (its `msg`, or the code itself when
+ * `msg` is absent) or a `parseJson` failure. Where an exception caused the error it is kept as the
+ * cause. Subclasses only supply `parseJson`.
  */
 package com.caldevio.core.request;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMultipartRequest<T> extends MultiPartRequest<T> {
@@ -54,50 +58,64 @@
     }
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String parsed = null;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String parsed;
         try {
-            // Decodes with the charset named in the response headers. If that charset is
-            // unsupported, `parsed` stays null and the empty-body branch below reports the error.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers. An unsupported charset is
+            // reported as such instead of being mistaken for an empty body.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new VolleyError("服务器响应编码不受支持: " + charset, e));
         }
         VolleyError error = null;
         if (!TextUtils.isEmpty(parsed)) {
             try {
-                JSONObject object = new JSONObject(parsed);
+                JSONObject object;
+                try {
+                    object = new JSONObject(parsed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new VolleyError("服务器返回数据格式错误", e));
+                }
+                if (!object.has("code")) {
+                    return Response.error(new VolleyError("服务器返回数据缺少code字段"));
+                }
                 int code = object.getInt("code");
                 if (code == ErrorDefs.S_OK) {
-                    Object dataJson = null;
-                    try {
-                        // A missing `data` key is swallowed, so success then delivers a null
-                        // result.
-                        dataJson = object.get("data");
-                    } catch (Exception e) {
-                    }
+                    // A missing `data` key gives null, so success then delivers a null result.
+                    Object dataJson = object.opt("data");
                     T json = null;
                     if (dataJson != null) {
                         // Objects and arrays are turned back into JSON text and strings pass
                         // through as is. Other `data` types, such as numbers or booleans, leave
                         // the result null.
-                        if (dataJson instanceof JSONObject || dataJson instanceof JSONArray) {
-                            json = parseJson(dataJson.toString());
-                        } else if (dataJson instanceof String) {
-                            json = parseJson((String) dataJson);
+                        try {
+                            if (dataJson instanceof JSONObject || dataJson instanceof JSONArray) {
+                                json = parseJson(dataJson.toString());
+                            } else if (dataJson instanceof String) {
+                                json = parseJson((String) dataJson);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Response.error(new VolleyError("解析返回数据失败", e));
                         }
                     }
                     // Passing null as the cache entry means nothing from this response is cached.
                     return Response.success(json, null);
                 } else {
-                    String message = object.getString("msg");
-                    if (message == null) {
-                        message = "";
+                    // Without a usable `msg` (missing, null or empty) the failure code itself is
+                    // reported.
+                    String message = object.isNull("msg") ? "" : object.optString("msg", "");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "请求失败，错误码: " + code;
                     }
                     error = new VolleyError(message);
                 }
             } catch (Exception e) {
+                // Reached when `code` is present but cannot be read as a number.
                 e.printStackTrace();
-                error = new VolleyError(e.toString());
+                error = new VolleyError("服务器返回数据格式错误", e);
             }
         } else {
             error = new VolleyError("服务器异常");
